On the coin recharge screen, tapping a package row starts a payment immediately with whichever channel happens to be selected. A stray tap goes straight into ordering, and users never get to check the amount or the channel. The coins credited afterwards also follow the last row tapped, not the package that was paid for.

Ask the user to confirm first: show how many coins are being bought and let them pick the channel there. Backing out must order nothing and leave the channel selection alone. A successful payment must credit exactly the package it was started for.

The handler that receives row taps does two things when a message with code 100 arrives. It stores the package in selectRechargeCollectItem and calls sendRechargeDialog. Despite its name, that method opens no dialog of its own: it fills a parameter map with the user id, the channel string, the package id and a fixed goods_type, ready for Payment. Between the tap and the order there is no point at which the user can look at what is about to happen.

That matters more here than on most screens because the tap commits two choices at once. The row decides the package, and payType, which starts at 1, decides the channel. Someone who wants alipay but taps a row before touching the icon gets a wx order. The only way back is to abandon the payment after it has begun, which is an awkward place to find out about a wrong default.

The second problem sits in the crediting. The success callback calls paySuccess with no argument, and refreshUserLiveCoin adds selectRechargeCollectItem.liveCoin to the cached user. That field is shared by every tap, so it says which row was touched last and not which package was paid for. The existing comment on the method even admits as much. Payment results arrive through a callback, so there is a window in which the field can change.

Take a cached balance of 50, a package with id 3 worth 100 coins and another with id 7 worth 500. Today the user taps the first, pid goes out as 3, and if the second row is tapped before the first payment reports success, the callback adds 500 and the screen shows 550. The order was for 100 coins, so the right figure is 150. With the package carried through the call, the same sequence credits 100 and shows 150 for that first success.

I want one confirmation step that deals with both. The handler hands the package to a new method that opens an AlertDialog, and the order is built only from its positive button. The title names the coin amount, and the body is a single-choice list of the two channels with the current one checked. For the 100-coin package with payType at 1, the title reads 购买100直播币 and the first entry is checked. Nothing is sent while the dialog is open.

A plain message with two buttons would be smaller, but then a user who notices the wrong channel has to cancel, find the icon and tap the row again. Offering the channels in the dialog lets them correct the choice where they notice it. The platform dialog shows either a message or a list in its content area, so I put the amount in the title and set no message, with a short remark in the code so that nobody adds one later and loses the list.

I considered applying a channel as soon as it is touched in the list, but then cancelling would leave the screen on a channel the user backed away from. Instead I read the checked position when the positive button is pressed. The list is in the order of the payType values, so position 0 becomes 1 and position 1 becomes 2. If payType is 1 and the user checks the second entry and confirms, payType becomes 2 and the order carries alipay. If they cancel instead, payType is still 1.

After taking over the choice I call refreshPayStatus so that the icons on the screen agree with what was just confirmed. The icons keep their role: they set the channel that the dialog opens with. The comment on payType names only onClick as setting the value, which stops being the whole story, so it has to mention the dialog as well. The class comment says the handler builds the order at once, and that needs the same correction.

For the crediting, I pass the package as a parameter from the confirmation into sendRechargeDialog and on through paySuccess to refreshUserLiveCoin. The anonymous callback captures it, which is why the parameter is final. The alternative is to keep the field and refuse new taps while a payment is running, but that needs a busy flag cleared on every outcome, and a payment that never reports back would lock the screen. Captured per call, each payment knows its own package and the shared field has no reader left, so it goes.

Two quick taps can queue two messages before the first dialog has a window to block touches. Without a check the second would open another dialog on top of the first. I keep a reference to the dialog and ignore a row message while it is showing. Ignoring the second tap seems better than replacing the dialog's content, because the user should confirm the package that was in front of them. Once the dialog has closed, the next tap opens a fresh one.

The dialog also brings lifecycle concerns that a direct payment call does not have. Showing one on an activity that is finishing can throw, so the method returns early when isFinishing is true. A recreation, for example on rotation, does not count as finishing, so I also remove pending row messages in onDestroy. An open dialog is dismissed there too, otherwise its window would leak. Both happen before payment.destroy, so no row tap still waiting in the queue reaches a released helper.

What goes to the server does not change for a confirmed purchase. The keys uid, type, pid and goods_type keep their names and formats, and pid is still the id of the package, now read from the parameter. Crediting still writes the user back through Global.curr and updates the text. The two gift screens open this activity with an Intent that names only the class, so they need nothing new. What their users will notice is the additional step between tapping a row and paying.

Dismissing with the cancel button or the back key shows no toast. The existing text 取消支付 belongs to a payment that was started and then cancelled, and at this point none has been. I keep the dialog strings inline because the toast text in this class is already written that way. The two channel names go into a constant beside payType, since their order is tied to its values and a reader should see the two together.

A test should pin down that a row message alone never reaches Payment, and that confirming sends the id of the tapped package with the channel checked in the list. Cancelling after checking the other entry should leave payType as it was. The most valuable case is the overlapping one: confirm the 100-coin package, confirm the 500-coin one, then deliver the first success and expect 150 from a start of 50, followed by 650 after the second. Two messages sent back to back should leave a single dialog that names the first package.

@@ -1,12 +1,14 @@
 /*
  * Sells live coins. On start it fetches the recharge packages and shows one row per package, each
  * wired to msgHandler. Two icons choose the payment channel, held in payType. Tapping a row posts
- * its package to msgHandler, which at once builds order parameters and starts Payment for the
- * current channel. On success, the package's coins are added to the cached user, stored back
- * through Global.curr and shown in the balance text.
+ * its package to msgHandler, which asks the user to confirm the package and the channel. Only then
+ * are the order parameters built and Payment started. On success, that package's coins are added
+ * to the cached user, stored back through Global.curr and shown in the balance text.
  */
 package com.solvara.diaoyu.activity.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,19 +44,29 @@
 	private ImageView imgPaytypeWX;
 	private ImageView imgPaytypeAlipay;
 	/**
-	 * 1 selects the "wx" channel and 2 selects "alipay". onClick only ever sets these two values,
-	 * and 1 is the default.
+	 * 1 selects the "wx" channel and 2 selects "alipay". The two icons and the confirm dialog only
+	 * ever set these two values, and 1 is the default.
 	 */
 	private int payType = 1;
 	/**
-	 * Set by msgHandler when a row is tapped. It is read again when a payment succeeds, to know
-	 * how many coins to credit.
-	 */
-	private LiveRechargeCollectItem selectRechargeCollectItem;
+	 * The channels offered in the confirm dialog, in payType order: the entry at position 0 stands
+	 * for payType 1 and the entry at position 1 for payType 2.
+	 */
+	private static final String[] PAY_TYPE_NAMES = {"微信支付", "支付宝支付"};
+	/**
+	 * The confirm dialog opened last, or null as long as no row has been tapped.
+	 */
+	private AlertDialog confirmDialog;
 	private Payment payment;
 
 	@Override
 	protected void onDestroy() {
+		// A row tap still in the queue must not open a dialog on a destroyed activity, and an open
+		// dialog must not outlive its window.
+		msgHandler.removeMessages(100);
+		if(confirmDialog != null){
+			confirmDialog.dismiss();
+		}
 		// Releases the Payment helper created in initializationView before the base class tears
 		// the activity down.
 		payment.destroy();
@@ -145,19 +157,45 @@
 	}
 
 	/**
-	 * Rows post what == 100 with the chosen LiveRechargeCollectItem as obj, which starts payment
-	 * at once with the current payType. Other message codes are ignored.
+	 * Rows post what == 100 with the chosen LiveRechargeCollectItem as obj, which opens the confirm
+	 * dialog for that package. Other message codes are ignored.
 	 */
 	private Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 100) {
-				selectRechargeCollectItem = (LiveRechargeCollectItem) msg.obj;
-				sendRechargeDialog();
+				showConfirmDialog((LiveRechargeCollectItem) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm one package before anything is ordered. The title names the coins
+	 * and the list offers both channels with the current payType checked. Confirming takes over the
+	 * checked channel and starts the payment; cancelling leaves payType as it was.
+	 */
+	private void showConfirmDialog(final LiveRechargeCollectItem item){
+		// Two quick taps can queue two messages; only the first one gets a dialog.
+		if(isFinishing() || (confirmDialog != null && confirmDialog.isShowing())){
+			return;
+		}
+		// The amount goes into the title because a message would take the place of the list.
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("购买" + item.liveCoin + "直播币")
+				.setSingleChoiceItems(PAY_TYPE_NAMES, payType - 1, null)
+				.setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payType = ((AlertDialog) dialog).getListView().getCheckedItemPosition() + 1;
+						refreshPayStatus();
+						sendRechargeDialog(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 
 	/**
 	 * Maps payType to the server's type string: 1 gives "wx", 2 gives "alipay", and any other
@@ -179,18 +217,19 @@
 	/**
 	 * Builds the order parameters and hands them to Payment for the chosen channel. They are the
 	 * user id, the channel string, the package id as pid and goods_type fixed at "1". The outcome
-	 * comes back through the callback below.
-	 */
-	private void sendRechargeDialog(){
+	 * comes back through the callback below, which keeps the package so that a success credits
+	 * exactly what was ordered.
+	 */
+	private void sendRechargeDialog(final LiveRechargeCollectItem item){
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("uid", "" + user.uid);
 		params.put("type", "" + getStrPaytype());
-		params.put("pid", "" + selectRechargeCollectItem.id);
+		params.put("pid", "" + item.id);
 		params.put("goods_type", "1");
 		final OnPaymentCallBack callBack = new OnPaymentCallBack() {
 			@Override
 			public void onSuccess(String msg) {
-                LiveRechargeActivity.this.paySuccess();
+                LiveRechargeActivity.this.paySuccess(item);
 			}
 
 			@Override
@@ -211,17 +250,17 @@
 		}
 	}
 
-	private void paySuccess() {
-		refreshUserLiveCoin();
+	private void paySuccess(LiveRechargeCollectItem item) {
+		refreshUserLiveCoin(item);
 	}
 
 	/**
 	 * Credits coins locally: a cached balance of 50 plus a 100-coin package becomes 150, which is
-	 * written back through Global.curr.setUser and displayed. selectRechargeCollectItem is read
-	 * when the success callback fires, so the credit comes from the last row tapped by then.
-	 */
-	private void refreshUserLiveCoin() {
-		user.liveCoin += selectRechargeCollectItem.liveCoin;
+	 * written back through Global.curr.setUser and displayed. The item is the package the payment
+	 * was started for, whatever row has been tapped since.
+	 */
+	private void refreshUserLiveCoin(LiveRechargeCollectItem item) {
+		user.liveCoin += item.liveCoin;
 		Global.curr.setUser(user);
 		txtLiveCoin.setText("" + user.liveCoin);
 	}
